The check-all button in the team notification picker does not reflect the current selection. On a first run every team is selected by default, yet the button still shows "unselected", so the first tap seems to do nothing. Picking the remaining teams one by one does not update it either. The button also accepts taps before OneSignal has answered. Once the list is bound, such a tap is overwritten, which can leave the row icons disagreeing with the saved choice. The button should mirror the selection at all times and only act once the list is ready.

The check-all button is wired in setupToolbar. It is set to unselected there and never looks at the teams again. Its click listener uses the button's own selected state as the toggle. Unselected means "select every team" and selected means "clear every team". After each branch it forces its own state to true or false. Nothing else in the screen touches the button. The binding step, the row taps and the first-run default all change the teams' flags and selectedTeams without telling it. So the button is only correct when the user's last action happened to be a tap on the button itself.

Take a league of three teams with ids 1, 2 and 3, and the case the bindTeamList javadoc describes as no tags and null prefs. Every team becomes selected and all tags are sent. The button still shows unselected. The first tap takes the "select every team" branch, sets flags that are already true, saves the same three teams and flips the button to selected. The list does not change visibly, so the tap looks wasted. Only the second tap clears the list.

Now take tags t_1 and t_2. Per that javadoc the selection becomes teams 1 and 2, and the button is unselected, which happens to be right. The user then taps the row for team 3. All three teams are now selected, but the button stays unselected. Its next tap again "selects everything" with no visible effect.

The second problem is timing. The button is live as soon as setupToolbar runs, which is before loadNotificationTags has had an answer. The adapter is attached only inside bindTeamList; the listener's own comment says so. A tap in that window still sets every flag and saves a full selection to NotificationPrefs. Then the tags callback arrives and bindTeamList settles selectedTeams by its own rules. With no tags and a non-null prefs value, the javadoc says the selection becomes empty. That value is now non-null because of the early tap, so the tap is replaced and the empty result is saved. The flags the tap set are probably not cleared by that step, since the binding only marks teams as selected. The rows could then show every icon while the saved choice, and what syncNotificationTags later pushes, is empty. The first-run "select all and send all tags" path is also lost, because prefs are no longer null. Taps before binding cannot be merged sensibly with the tags result, so the button should not take them at all.

I will derive the button's state from the data rather than track it as a separate toggle. A small allTeamsSelected check returns true only when the list holds at least one team and every team's flag is set. updateCheckAllButton sets the button's selected state from that check. Every place that changes flags after onCreate calls it: the bulk select or clear, every row tap, and the end of bindTeamList. The button then cannot drift, whatever order the actions come in.

The other approach the code suggests is to keep the button as its own toggle and patch the state by hand at each call site. I could call setSelected(true) in the first-run branch, or count selectedTeams against teams.size() after each row tap. That spreads the same rule over several places. Comparing sizes, as syncNotificationTags does, is also fragile, because selectedTeams is matched by id and could in principle hold entries that do not line up one-to-one with teams. Reading the flags on teams is what the rows show, so the button and the icons agree by construction.

The two branches of the check-all listener are nearly identical, so I fold them into setAllTeamsSelected(boolean). It sets every flag, refreshes the adapter if it exists, and replaces selectedTeams with either a copy of teams or an empty list. It saves that through NotificationPrefs and then updates the button. The listener becomes a single call with the negation of the button's current state, so the meaning of the toggle stays the same. The comment explaining the toggle moves with it. The one behavioural difference is in the forced state at the end. It now comes from allTeamsSelected, so with an empty team list the button stays unselected instead of flipping to selected. That case is harmless, and arguably more honest.

For the timing problem, setupToolbar now disables the button right after marking it unselected. The runnable that bindTeamList posts to the UI thread then attaches the adapter, updates the button from the settled flags and enables it. Doing both inside that runnable matters because the comment there warns that the tags callback may run off the UI thread. setSelected and setEnabled touch views just as setAdapter does. Enabling after setAdapter also means that by the time a check-all tap can happen, teamsAdapter is set. I keep the null guard in the helper anyway, since it costs nothing.

The row tap listener already saves selectedTeams on every tap. I add the button update right after that save, so a tap that completes or breaks "every team selected" is reflected at once. The listener runs on the UI thread, so no posting is needed there.

There is a side effect when AppDataManager returns null teams. onCreate then skips the tag query, so bindTeamList never runs and the button is never enabled. Today a tap in that state would walk a null teams list in the listener. Now the button simply stays inert. I note this in the onCreate comment rather than adding a separate guard. The setupToolbar javadoc currently says the button "always starts unselected, whatever the teams' flags are". That stays half true but misleads, so I rewrite it to say the button starts unselected and disabled and that bindTeamList brings it in line. The bindTeamList javadoc gets one more sentence saying it enables the button and sets its state.

The exits are not touched. onBackPressed and the back button still call syncNotificationTags, which reloads from prefs, and the saved format is unchanged. The reflection-based test that starts the screen with tags t_2, t_5 and "stray", presses back and reads adViewHolder is unaffected. Neither the ad holder nor the back path changes.

With the new lines, the first example ends with the button selected after binding. One tap clears all three teams, saves an empty list and leaves the button unselected. In the second example the button is unselected after binding with teams 1 and 2. Tapping team 3 flips it to selected, and the next check-all tap clears everything. In the early-tap case the tap cannot happen, so bindTeamList sees prefs exactly as they were loaded and its documented rules hold.

A test should pin down four things. First, the button is disabled before the tags callback and enabled after it. Second, with no tags and null prefs it ends up selected. Third, with tags for a subset it is unselected, and tapping the missing rows flips it to selected. Fourth, a check-all tap from the selected state clears every flag and saves an empty selection.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Wires the toolbar's back and check-all buttons; the check-all button always starts
-     * unselected, whatever the teams' flags are.
+     * Wires the toolbar's back and check-all buttons. The check-all button starts unselected and
+     * disabled; bindTeamList enables it and sets its state once the teams' flags are settled.
      */
     private void setupToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -211,34 +211,15 @@
 
             checkAllButton = (ImageButton) findViewById(R.id.checkAll);
             checkAllButton.setSelected(false);
+            // A tap before bindTeamList would be overwritten by it, so the button stays disabled
+            // until the list is bound.
+            checkAllButton.setEnabled(false);
             checkAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The button's own selected state is the toggle: unselected means "select
                     // every team", selected means "clear every team".
-                    if (!checkAllButton.isSelected()) {
-                        for (Team t : teams) {
-                            t.setSelected(true);
-                        }
-                        // The adapter is set only once the tags callback has run.
-                        if (teamsAdapter != null) {
-                            teamsAdapter.notifyDataSetChanged();
-                        }
-                        // selectedTeams follows the new choice, so later row taps edit it.
-                        selectedTeams = new ArrayList<>(teams);
-                        NotificationPrefs.getInstance().saveSelectedTeams(selectedTeams);
-                        checkAllButton.setSelected(true);
-                    } else {
-                        for (Team t : teams) {
-                            t.setSelected(false);
-                        }
-                        if (teamsAdapter != null) {
-                            teamsAdapter.notifyDataSetChanged();
-                        }
-                        selectedTeams = new ArrayList<>();
-                        NotificationPrefs.getInstance().saveSelectedTeams(selectedTeams);
-                        checkAllButton.setSelected(false);
-                    }
+                    setAllTeamsSelected(!checkAllButton.isSelected());
                 }
             });
 
@@ -247,6 +228,52 @@
     }
 
 
+
+    /**
+     * True when the list holds at least one team and every team's flag is set.
+     */
+    private boolean allTeamsSelected() {
+        if (teams == null || teams.isEmpty()) {
+            return false;
+        }
+        for (Team t : teams) {
+            if (!t.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check-all button as selected exactly when every team is selected, so its next tap
+     * does what the list suggests.
+     */
+    private void updateCheckAllButton() {
+        if (checkAllButton != null) {
+            checkAllButton.setSelected(allTeamsSelected());
+        }
+    }
+
+    /**
+     * Sets every team's flag, refreshes the rows, replaces selectedTeams with the matching choice
+     * and saves it, then brings the check-all button in line.
+     */
+    private void setAllTeamsSelected(boolean selected) {
+        for (Team t : teams) {
+            t.setSelected(selected);
+        }
+        if (teamsAdapter != null) {
+            teamsAdapter.notifyDataSetChanged();
+        }
+        // selectedTeams follows the new choice, so later row taps edit it.
+        if (selected) {
+            selectedTeams = new ArrayList<>(teams);
+        } else {
+            selectedTeams = new ArrayList<>();
+        }
+        NotificationPrefs.getInstance().saveSelectedTeams(selectedTeams);
+        updateCheckAllButton();
+    }
 
     /**
      * Same sync as the toolbar back button, so both ways out push the saved choice.
@@ -302,7 +329,7 @@
                 });
 
         // If no teams are loaded, nothing else is set up: no tag keys, no tag query and no
-        // adapter.
+        // adapter, and the check-all button stays disabled.
         teams = AppDataManager.getInstance().getTeams();
         if (teams != null) {
 
@@ -330,7 +357,8 @@
      * Settles selectedTeams with OneSignal tags taking precedence over prefs. With tags t_3 and
      * t_7, the selection becomes teams 3 and 7 whatever prefs held. With no tags and null prefs,
      * every team is selected and all tags are sent. With no tags and non-null prefs, even a
-     * non-empty list, the selection becomes empty.
+     * non-empty list, the selection becomes empty. Afterwards the check-all button is enabled and
+     * shown as selected only when every team ended up selected.
      */
     public void bindTeamList() {
 
@@ -368,13 +396,18 @@
         // Saved so syncNotificationTags, which reloads from prefs, sees the result.
         NotificationPrefs.getInstance().saveSelectedTeams(selectedTeams);
 
-        // setAdapter touches views, so it is posted to the UI thread in case the tags callback
-        // runs on another thread.
+        // setAdapter and the check-all button touch views, so they are posted to the UI thread in
+        // case the tags callback runs on another thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 teamsAdapter = new TeamsAdapter(teams);
                 recyclerView.setAdapter(teamsAdapter);
+                // The flags are settled now, so the button can show them and start taking taps.
+                updateCheckAllButton();
+                if (checkAllButton != null) {
+                    checkAllButton.setEnabled(true);
+                }
             }
         });
     }
@@ -628,6 +661,8 @@
                         // Saved on every tap, so syncNotificationTags sees the change however the
                         // screen is left.
                         NotificationPrefs.getInstance().saveSelectedTeams(selectedTeams);
+                        // A tap can complete or break "every team selected".
+                        updateCheckAllButton();
                     }
                 });
             }
